The aspect-ratio tests only exercise the image view in exact boxes and in a vertical scroll container, where the height is left open. Two situations are untested. One is a box where fitting both sides is limited by the height rather than the width. The other is a horizontal scroll container, where the width is left open. The test helper cannot express that second case at all, because only the height can be made unspecified. I want the measuring checks extended so both of these are pinned down. A regression in the view's fitting logic should then fail a test.

The measuring test builds an AspectRatioImageView with a 200x100 bitmap and hands it measure specs through the `measure` helper. The helper picks one mode for both sides: AT_MOST without a fit flag, EXACTLY with one. Its one special case is a height of 0, which becomes UNSPECIFIED to stand in for a vertical scroll container. The comment above the `view.measure` call states this outright: the width spec always uses the chosen mode. So the view can never be measured with an open width.

That leaves a gap that mirrors an existing case. The test already asserts that "width|height" with a 400 width and an unspecified height gives "400x100": the given width is kept and the image's own height is used. The horizontal twin is a fixed height and an open width, and nothing checks it. Calling `measure("width|height", 0, 400)` today probably does not test that situation either. The helper turns the 0 into an EXACTLY spec of zero width, so the view would likely be squeezed to nothing. That case describes no real layout.

The second gap sits inside the box cases. The only "width|height" box is 400x400, where the width is the tighter limit: 400 wide gives 200 high. If the view always scaled by the width, that assertion would still pass. A box where the height binds is needed to show that the view takes the smaller of the two scales. With 1000x100, fitting the width would give 500 high, which overflows. Fitting the height gives 200 wide, which fits. The expected result is "200x100".

For the helper, I make a width of 0 switch the width spec to UNSPECIFIED, exactly as a height of 0 already does for the height spec. I considered a separate helper, or extra parameters that carry modes explicitly. But the existing convention, 0 meaning "left open by a scroll container", is already in use and documented. Extending it to the other side keeps every current call site unchanged. No current call passes a width of 0, so none of the existing expectations change. The comment that says the width spec always uses the chosen mode becomes false, so it has to be rewritten to describe both sides.

The scroll-container cases get their own test method instead of crowding the box cases. "width" with a width of 300 and an open height should give "300x150". That is the common case of a full-width image inside a vertical list. The existing "width" case with an exact height of 1000 already shows the view overriding the height. "height" with an open width and a height of 40 should give "80x40", the horizontal counterpart. "width|height" with an open width and a height of 400 should give "200x400". That mirrors "400x100": the fixed side is kept and the open side falls back to the image's own size. The existing "400x100" assertion stays where it is, so no check is dropped.

Two worked values show the difference. Under the present helper, `measure("width|height", 0, 400)` produces the specs EXACTLY 0 and EXACTLY 400. Under the new helper it produces UNSPECIFIED 0 and EXACTLY 400, and the test expects "200x400". Under both helpers, `measure("width|height", 1000, 100)` produces EXACTLY 1000 and EXACTLY 100. Only the new assertion for "200x100" is added, because the helper change does not affect that call.

The header comment of the class says the tests cover how AspectRatioImageView measures itself but does not explain the 0 convention. Since the convention now applies to both sides, I add a sentence there so a reader knows what a 0 means before reaching the helper.

What the tests should pin down is this. When both flags are set, the smaller scale wins in either direction. A single fit flag still derives the other side when that side is left open. An open side paired with both flags falls back to the image's own size instead of collapsing. The expected strings are plain arithmetic from the 200x100 bitmap, and the comments next to each assertion show that arithmetic, matching the style of the existing cases.

@@ -4,7 +4,8 @@
  * opt-out test puts the opt-out back in a finally block, so the about-screen test, which expects
  * the notice hidden, passes in any order. The launch test resets the rating library's singleton
  * and its preferences, then drives onCreate twice and compares the stored install date and launch
- * count.
+ * count. The aspect-ratio checks measure a 200x100 image both in exact boxes and in scroll
+ * containers; a width or height of 0 stands for the side a scroll container leaves unspecified.
  */
 package com.briritra.hazemsadeer;
 
@@ -91,10 +92,26 @@
         assertEquals("80x40", measure("height", 1000, 40));
         // Both flags fit the 400x400 box, and width is the tighter limit: 400 wide gives 200 high.
         assertEquals("400x200", measure("width|height", 400, 400));
+        // Both flags again, but now height is the tighter limit: 1000 wide would need 500 high, so
+        // the 100 height wins and gives 200 wide.
+        assertEquals("200x100", measure("width|height", 1000, 100));
         // An unspecified height of 0 (a vertical scroll container) gives no room to fit in.
         assertEquals("400x100", measure("width|height", 400, 0));
         // Without a fit flag it measures like a plain ImageView.
         assertEquals("200x100", measure(null, 1000, 1000));
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsInsideScrollContainers() {
+        // A vertical scroll container leaves the height unspecified: fitting by width alone still
+        // derives the height from the 200x100 image, so 300 wide gives 150 high.
+        assertEquals("300x150", measure("width", 300, 0));
+        // A horizontal scroll container leaves the width unspecified: fitting by height alone
+        // derives the width, so 40 high gives 80 wide.
+        assertEquals("80x40", measure("height", 0, 40));
+        // Both flags with an unspecified width mirror the unspecified-height case: there is no
+        // room to fit in, so the width keeps the image's own 200 and the height takes the full 400.
+        assertEquals("200x400", measure("width|height", 0, 400));
     }
 
     private static String measure(String fit, int width, int height) {
@@ -110,9 +127,11 @@
         // Without a fit flag, AT_MOST lets the view keep the bitmap's own 200x100; with one,
         // EXACTLY hands it the full box to fit into.
         int mode = fit == null ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
-        // The width spec always uses the mode chosen above; only a height of 0 switches the height
-        // spec to UNSPECIFIED.
-        view.measure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(height, height == 0 ? MeasureSpec.UNSPECIFIED : mode));
+        // Each spec uses the mode chosen above, except that a width or height of 0 switches that
+        // side's spec to UNSPECIFIED, as a horizontal or vertical scroll container would.
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, width == 0 ? MeasureSpec.UNSPECIFIED : mode);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, height == 0 ? MeasureSpec.UNSPECIFIED : mode);
+        view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
